A banner row with several banners is meant to loop, but it only half does. It stays on one banner until someone swipes, and the first banner cannot be swiped backwards. Each rebind also sends the reader back to the first banner.

Rows with more than one banner should move to the next banner by themselves every few seconds. They should hold still during a drag or off screen, loop in both directions from the start, and keep their place when the same banners are bound again. Rows with one banner or none should stay still.

The row already has the pieces of a carousel but stops short of being one. With more than one banner, getCount returns Integer.MAX_VALUE and instantiateItem maps the virtual position back with a modulo, so swiping forward never runs out. Nothing in the bind moves the pager, though. It gets a fresh adapter, the indicator is bound to it, and that is all. Later banners are seen only by readers who think to swipe.

The backward direction fails for a related reason. A pager given a new adapter sits on page 0, and there is no page before page 0, however large the count is. With three banners the reader can go from the first to the second to the third and on to the first again, but cannot go from the first straight back to the third. The huge count only opens one end of the loop.

The third gap is the rebind. Every bind with data builds a new BannerPagerAdapter and calls setAdapter, which puts the pager back on page 0. Take three banners with the reader on page 4, which is 4 % 3 = 1, the second banner. If the row is bound again with the same data, it shows page 0, the first banner. Today that is a small annoyance. Once the row moves by itself it would be worse, because any refresh of the list would visibly throw the carousel back. So the three gaps belong together.

For the starting point I want a page with room on both sides that still maps to the wanted banner. A whole number of rounds plus the banner index does that. With 500 rounds and three banners, the first banner starts at page 1500, and 1500 % 3 is 0. Swiping back lands on 1499, and 1499 % 3 is 2, the third banner. The second banner would start at 1501.

The tempting choice is the middle of the range, Integer.MAX_VALUE / 2, and I reject it. ViewPager can walk page by page between the pages it already holds and the current one when it repopulates. On a row that has been laid out before, setAdapter may already have built pages near 0, so a jump of a billion positions could freeze the main thread. A jump of a few thousand costs nothing, and nobody is likely to swipe back through 500 full rounds.

To keep the place on a rebind, I compare the banners in the pager's current adapter with those in the new one before calling setAdapter. If the lists are equal, I map the current page to a banner index and start the new adapter there. In the earlier example, page 1501 with three banners gives index 1, and the new adapter starts at 1501 again. If the lists differ, the row starts at its first banner, so a recycled row does not inherit another model's place. I read this state from the pager rather than storing an index in the holder, because the old adapter and the current page already say everything needed.

List equality relies on how CommonBanner compares. If it has value equality, which is probable for a model class, a reloaded copy of the same banners keeps its place. If it does not, only the same banner instances match, and a reloaded copy starts from the first banner. Both results are acceptable, and neither can give an index outside the list.

The timer belongs with the view. A small helper, one per holder, listens to the pager's scroll state and its attachment to the window, and posts itself on the pager with a five-second delay. I avoid recycle or attach callbacks on the provider, since whether ItemProvider offers them would have to be checked, and the view's own attach listener is enough. The provider is registered with a plain no-argument constructor, so a fixed interval also fits how it is used today.

Dragging cancels the pending turn, and returning to idle starts a full interval, so a reader who has just swiped gets five seconds on the banner they chose. The helper also schedules itself again after each turn, because a page change made without animation may never report idle. A finger resting on the image without moving is not a drag, so a turn can still happen under it. I accept that, since catching it would mean intercepting touches on the pager.

Detaching cancels the timer, so a row that has scrolled away does not keep running. Attaching starts it again and asks the pager for a layout. A slide cut off halfway by the detach would otherwise risk coming back stuck between two banners, and the first layout after attaching settles the pager on its current page. While the row is attached but its window or a parent is hidden, the tick still fires but does not turn the page. One cheap wake-up every five seconds seems a fair price for not tracking more lifecycle events.

The empty and single cases need care. With no data the pager and indicator are hidden and the previous adapter stays in place, so that branch has to switch the helper off explicitly, or an old looping adapter would keep turning behind a hidden view. With one banner the start position is 0, the count is 1 and the helper is disabled. The question of whether the adapter loops now decides the page count, the real count, the start position and the timer, so I give it one method. The counts come out the same: 0 for none, 1 for one, Integer.MAX_VALUE for more.

The indicator is the part I can reason about least. It is bound after setAdapter, and I keep that order. I move the pager to its start position after bindViewPager and before notifyDataSetChanged, so a page listener registered by the indicator hears about the new position before the refresh. It probably maps positions using getRealCount, and because the start is a whole number of rounds plus the index, that modulo gives the right dot. This should be checked on a device, especially when a row resumes on its second or third banner.

A test of the adapter alone can pin down the arithmetic. Three banners should start at 1500 for index 0 and 1502 for index 2, both mapping back to the index they came from. One banner should start at 0, and an empty adapter should not loop. Two adapters holding the same banners in the same order should count as equal, and a different order should not, since the index would then point at another banner.

The behaviour on the view needs a test with a controllable main looper. After a bind and an attach, advancing five seconds should move the current item by exactly one. The item should not move after a detach, after a bind with empty data, or with a single banner. Reporting a drag should hold the page past the interval, and reporting idle should start a full interval again. A second bind with equal banners should keep the banner, and one with different banners should return to the first.

@@ -5,6 +5,9 @@
  * With more than one banner the adapter loops by reporting a huge page count and mapping positions
  * back with a modulo. It creates each page as a Fresco image view, and for banners with a link it
  * adds a click that opens the link through the courier client and then tracks a click event.
+ * A looping pager starts some rounds into its page range, so it can be swiped both ways, and turns
+ * to the next banner by itself while it is on screen and not being dragged. Binding the same
+ * banners again keeps the banner that was showing.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -68,11 +71,15 @@
     public static final class ViewHolder extends MainTopicModelWithLastProvider.LastHolder {
         private final ViewPager viewPager;
         private final CLPagerIndicator indicator;
+        private final BannerAutoAdvancer autoAdvancer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.viewPager = itemView.findViewById(R.id.view_pager);
             this.indicator = itemView.findViewById(R.id.page_indicator);
+            // One advancer lives as long as the holder, so its listeners are registered only once
+            // however often the row is bound.
+            this.autoAdvancer = new BannerAutoAdvancer(this.viewPager);
         }
 
         public final ViewPager getViewPager() {
@@ -81,6 +88,10 @@
 
         public final CLPagerIndicator getIndicator() {
             return indicator;
+        }
+
+        BannerAutoAdvancer getAutoAdvancer() {
+            return autoAdvancer;
         }
     }
 
@@ -92,6 +103,9 @@
         if (data == null || data.isEmpty()) {
             holder.getViewPager().setVisibility(View.GONE);
             holder.getIndicator().setVisibility(View.GONE);
+            // The adapter that stays behind may be a looping one, so the turning is switched off
+            // explicitly.
+            holder.getAutoAdvancer().setEnabled(false);
         } else {
             holder.getViewPager().setVisibility(View.VISIBLE);
             holder.getIndicator().setVisibility(View.VISIBLE);
@@ -99,11 +113,17 @@
             // model's banners once it has data.
             BannerPagerAdapter adapter = new BannerPagerAdapter();
             adapter.setItems(headTopicModel.getData());
+            // This is read before setAdapter, which sends the pager back to page 0.
+            int firstBanner = findBannerToShow(holder.getViewPager(), adapter);
             holder.getViewPager().setAdapter(adapter);
             // The indicator is bound after setAdapter, so the pager it binds to already holds the
             // new adapter.
             holder.getIndicator().bindViewPager(holder.getViewPager());
+            // The pager moves to its start page once the indicator is bound, so that a page
+            // listener of the indicator hears about it.
+            holder.getViewPager().setCurrentItem(adapter.getStartPosition(firstBanner), false);
             holder.getIndicator().notifyDataSetChanged();
+            holder.getAutoAdvancer().setEnabled(adapter.loops());
         }
     }
 
@@ -117,7 +137,99 @@
         bindBanner(((ViewHolder) holder), (BannerJsonModel) item);
     }
 
+    /**
+     * Returns the index of the banner the pager should show once it holds the next adapter. That
+     * is the banner showing now if both adapters hold the same banners, and the first one
+     * otherwise, so a recycled row does not inherit the place of another model.
+     */
+    private static int findBannerToShow(
+            @NonNull ViewPager pager,
+            @NonNull BannerPagerAdapter next
+    ) {
+        PagerAdapter current = pager.getAdapter();
+        if (current instanceof BannerPagerAdapter) {
+            BannerPagerAdapter previous = (BannerPagerAdapter) current;
+            if (previous.hasSameItems(next)) {
+                return previous.toRealPosition(pager.getCurrentItem());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the pager to its next page at a fixed interval while it is enabled and attached to a
+     * window. A drag holds the page, and a full interval starts again once the pager is at rest.
+     */
+    static final class BannerAutoAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long INTERVAL_MS = 5000L;
+
+        private final ViewPager pager;
+        private boolean enabled;
+
+        BannerAutoAdvancer(@NonNull ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            restart();
+        }
+
+        // Any pending turn is dropped first, so at most one is ever waiting.
+        private void restart() {
+            pager.removeCallbacks(this);
+            if (enabled && pager.isAttachedToWindow()) {
+                pager.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A hidden window or parent keeps the page where it is; the next tick looks again.
+            if (pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            // A page change without animation may not report an idle state, so the next turn is
+            // scheduled here as well.
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (enabled) {
+                // Detaching can cut a slide short; the layout settles the pager on its page.
+                pager.requestLayout();
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pager.removeCallbacks(this);
+        }
+    }
+
     static final class BannerPagerAdapter extends PagerAdapter implements CLPagerAdapter {
+
+        /**
+         * The number of full rounds that lie before the start page of a looping pager. It is kept
+         * small because the pager may walk page by page from page 0 to the start page, which would
+         * block the main thread if the start were in the middle of the whole range.
+         */
+        private static final int LOOP_START_ROUNDS = 500;
 
         private final List<CommonBanner> items = new ArrayList<>();
         /**
@@ -153,9 +265,7 @@
             // For example, 3 banners give Integer.MAX_VALUE pages and 1 banner gives a single page
             // with no looping. 0 banners give 0 pages, so no page is instantiated and the modulo
             // below never divides by zero.
-            return items.size() > 1
-                    ? Integer.MAX_VALUE
-                    : items.size() == 1 ? 1 : 0;
+            return loops() ? Integer.MAX_VALUE : items.size();
         }
 
         @Override
@@ -170,7 +280,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // This maps the virtual position to a banner; with 3 banners, position 7 gives 7 % 3 =
             // 1, the second banner.
-            int realPosition = position % items.size();
+            int realPosition = toRealPosition(position);
             CommonBanner banner = items.get(realPosition);
             ImageView imageView = new SimpleDraweeView(container.getContext());
             // The image fills the page.
@@ -230,6 +340,31 @@
             this.items.addAll(data);
         }
 
+        boolean loops() {
+            return items.size() > 1;
+        }
+
+        /**
+         * Maps a virtual page position to the index of its banner. The adapter must not be empty.
+         */
+        int toRealPosition(int position) {
+            return position % items.size();
+        }
+
+        /**
+         * Returns the page to open for a banner. For example, with 3 banners the second one opens
+         * on page 3 * 500 + 1 = 1501, which leaves pages to swipe to on both sides. Without
+         * looping there is only page 0.
+         */
+        int getStartPosition(int realPosition) {
+            return loops() ? items.size() * LOOP_START_ROUNDS + realPosition : 0;
+        }
+
+        // The order counts too, because a banner's index is carried from one adapter to the other.
+        boolean hasSameItems(@NonNull BannerPagerAdapter other) {
+            return items.equals(other.items);
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key object is the page view, so removing it undoes the addView in
@@ -241,7 +376,7 @@
         public int getRealCount() {
             // This reports the banner count only when the pager loops; with a single banner it
             // returns 0 even though getCount returns 1.
-            return items.size() > 1 ? items.size() : 0;
+            return loops() ? items.size() : 0;
         }
     }
 }
